Every newly synced item gets the same fixed specification, "100个/箱", under its "默认" property, whatever specification the record carries, while its SKU gets the real one. Item and SKU therefore disagree. A new item's property should list the same specification value as its SKU, including the "/" used when the record has none. SKU values and the rest of the item attributes should stay as they are.

The item attributes start from a JSON template whose single "默认" property already has a propValueList of "100个/箱". The code reads PRODSPEC and then calls put on the root object with the key propValueList. That key sits beside backDirList and propList, not inside the property, so the call adds a new root entry and never touches the preset one. The SKU builds its attribute under the same name, "默认", from the cleaned PRODSPEC, so the two sides describe the same property with different values.

Take PRODSPEC "10 g/box". Today the item's propList entry says "100个/箱", the root propValueList says "10 g/box", and the SKU attribute is {"默认":"10g/box"}. Afterwards the propList entry says "10g/box", which matches the SKU. With PRODSPEC blank or missing, the item entry still says "100个/箱" today while the SKU says "/"; afterwards both say "/".

Writing the raw PRODSPEC into the property is not enough, because the SKU strips whitespace and replaces a blank value with "/". "10 g/box" and "10g/box" would still be two different values. I therefore move the SKU's rule into one small method, getSpecValue, and let both sides call it. The expression and the fallback stay the same, so the SKU attribute does not change for any input. In the template I empty the preset list, since a sample specification there only invites the same mistake again, and I fill the property by reaching into the first propList entry, the only one the template has.

I keep the root-level propValueList with its raw value. It looks like a misplaced write, but it is already part of what gets stored, and I can't rule out that something reads it, so removing it is a separate decision. Items stored earlier keep the old preset; this concerns only the attributes built for a new item, and correcting saved data would need its own job. The property id in the template is fixed, and whether the item center restricts which values that property accepts still has to be checked. It probably does not matter more than before, as the SKU already sends the real value under the same name. One difference remains for a specification containing a double quote: the item JSON is serialized and escapes it, while the SKU string is concatenated and does not. That is how the SKU behaves today and I leave it alone.

A test should capture the request passed to addItem and parse its attrs, then compare the first propList entry's propValueList with the value under "默认" in the SKU attribute. "10 g/box" should give "10g/box" on both sides, and a null or whitespace-only PRODSPEC should give "/" on both. It should also pin that backDirList, the property id, its name and the root propValueList are unchanged, so that only the property's value moves.

@@ -326,12 +326,14 @@
 
             //商品规格
             String prop = map.get(DBItemEnum.PRODSPEC.getCode());
-            // Attributes start from a fixed JSON template holding one property with a preset
-            // value.
-            JSONObject parsed = JSONObject.parseObject("{\"backDirList\":[1288630386802423099],\"propList\":[{\"extFields\":{},\"id\":1291137844393797633,\"name\":\"默认\",\"propValueList\":[\"100个/箱\"]}]}\n"
+            // Attributes start from a fixed JSON template holding one property without any value.
+            JSONObject parsed = JSONObject.parseObject("{\"backDirList\":[1288630386802423099],\"propList\":[{\"extFields\":{},\"id\":1291137844393797633,\"name\":\"默认\",\"propValueList\":[]}]}\n"
             );
-            // The PRODSPEC value is put under a top-level propValueList key. The template's own
-            // propList entry keeps its preset value.
+            // The property lists the same spec value that createItemSku puts in the SKU attribute,
+            // so that the item and its SKU agree.
+            parsed.getJSONArray("propList").getJSONObject(0)
+                    .put("propValueList", Lists.newArrayList(this.getSpecValue(map)));
+            // The raw PRODSPEC value is also kept under a top-level propValueList key.
             parsed.put("propValueList", Lists.newArrayList(prop));
             changApply.setAttrs(parsed.toJSONString());
             // New items are created with seller 0 and the sync user as the creator.
@@ -371,6 +373,23 @@
             return itemRespDto.getId();
         }
         return id;
+    }
+
+
+    /**
+     * 获取商品规格值，商品属性和sku属性共用，保证两者一致
+     *
+     * @param map
+     * @return 去除空白字符后的规格，规格为空时返回"/"
+     */
+    private String getSpecValue(java.util.Map<String, String> map) {
+        // PRODSPEC with all whitespace removed, for example "10 g\t/box" becomes "10g/box". A
+        // blank or missing spec gives "/".
+        String prodspec = map.get(DBItemEnum.PRODSPEC.getCode());
+        if (StringUtils.isBlank(prodspec)) {
+            return "/";
+        }
+        return prodspec.replaceAll("[\\s\\t\\n\\r]", "").trim();
     }
 
 
@@ -414,13 +433,8 @@
                 logger.info("=================> 新增商品sku入参最小包装异常 : {}", JSONObject.toJSONString(itemBundleReqDto));
             }
 
-            // The SKU spec value is PRODSPEC with all whitespace removed, for example "10 g\t/box"
-            // becomes "10g/box". A blank or missing spec gives "/".
-            String modelValue = "/";
-            String prodspec = map.get(DBItemEnum.PRODSPEC.getCode());
-            if (StringUtils.isNotBlank(prodspec)) {
-                modelValue = prodspec.replaceAll("[\\s\\t\\n\\r]", "").trim();
-            }
+            // The SKU spec value is the one createItem lists under the item's property.
+            String modelValue = this.getSpecValue(map);
             // The SKU attribute JSON is built by string concatenation, with the spec value as the
             // single property value.
             itemBundleReqDto.setAttr("{\"默认\":\"" + modelValue + "\"}");//sku属性值
